The resend countdown shows only a raw number of seconds, so a three-minute wait reads as "179s" and the user has to convert it. While a minute or more is left, show minutes and seconds such as "2:59". Keep the present seconds display for the final minute.

On each tick, onTick divides millisUntilFinished by 1000, appends "s" and puts the result on the send-code view. That reads well for a short wait. However, SendCodeCallback starts this timer with 180000 ms and a one-second interval, so for the first two minutes the user sees three-digit or high two-digit second counts. Someone waiting for a code wants to know roughly how many minutes are left, and the label doesn't say so directly.

I could shorten the timer, but its length is the caller's choice and probably matches what the server expects, so only the label should change. I prefer "2:59" to something like "2m 59s" because it takes four characters, the same as "179s", so the view shouldn't need more room. Below a minute I keep the "59s" form: it is already clear, and "0:59" would gain nothing. The formatting goes into its own static method, formatCountdown, which takes milliseconds and returns the text, so it can be checked without a running timer or a view.

Rounding stays as it is: whole seconds, rounded down. With 179999 ms left, the present line gives "179s" and the new one gives "2:59". With 59999 ms left, both give "59s". The seconds part needs a leading zero, or 125000 ms would read "2:5" instead of "2:05". I pad it by hand rather than with String.format, whose default locale can bring in other digits on some devices, while the plain concatenation used today does not. The comment above the setText call has to describe both forms.

A test should pin the switch between the two forms: 60000 ms gives "1:00" and 59999 ms gives "59s". It should also cover the padded case at 125000 ms and the low end, where 999 ms still gives "0s". The view stays disabled on every tick as before. It remains to be checked that nothing else reads the label text back and expects a trailing "s"; that is unlikely for a countdown.

@@ -175,8 +175,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down: 59999 ms displays "59s".
-            sendCodeView.setText((millisUntilFinished / 1000) + "s");
+            // Shows the time left, rounded down to whole seconds: 179999 ms displays "2:59" and
+            // 59999 ms displays "59s".
+            sendCodeView.setText(formatCountdown(millisUntilFinished));
             // Kept disabled on every tick, so no new send can start while the countdown runs.
             sendCodeView.setEnabled(false);
             sendCodeView.setBackgroundResource(R.drawable.bg_round_21);
@@ -194,6 +195,21 @@
         // Reads the timer stored in the presenter's countDownTimer field, which
         // SendCodeTimer.onFinish also cancels through.
         return presenter.countDownTimer;
+    }
+
+    /**
+     * Label for the resend countdown: "m:ss" from one minute up, plain seconds below that.
+     *
+     * @param millisUntilFinished time left in milliseconds
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long seconds = totalSeconds % 60;
+        // Padded by hand, so the digits do not depend on the device locale.
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
